Building the list to store in saveInquiriedHomes is harder to follow than it needs to be: the read-failure handling is duplicated and the distance from the cap is worked out separately in each branch. Simplify it so the trimming rule is easy to check, with identical saved results.

When reading the stored homes fails, saveInquiriedHomes has one handler for SQLiteException and another for Exception, and both log the same message and fall back to an empty list. The trimming below has a similar problem. The size comparisons and the filterIndexed predicates each do their own arithmetic with UPPER_LIMIT_INQUIRIED_HOMES_NUM, although all of them ask the same question: how far do the stored and new homes together exceed the cap?

SQLiteException is an Exception, so the general handler alone gives the same log line and the same empty list. For the trimming, I compute the combined size minus the cap once, as overflow, and let both conditions and both trims use it. With no stored homes, "more new homes than the cap" is exactly overflow>0, and the second condition becomes overflow>=0. Keeping every index from n upwards is what drop(n) does, so it replaces filterIndexed. I considered folding the branches into one sort-and-trim over the combined list, but that would change which homes survive and in what order, because the second branch always keeps every new home.

With 45 stored and 10 new homes, the present predicate keeps stored indices 5 to 44. Under the new lines overflow is 5, drop(5) keeps the same 40, and the total is 50. With nothing stored and 60 new homes, overflow is 10, and the newest 50 remain as before.

The boundaries need care. drop rejects a negative count, but both calls sit behind conditions that rule one out. At exactly 50 homes overflow is 0, so the stored homes are still sorted and none is dropped, which is why the comparison must stay >=. With 10 stored and 60 new homes, overflow is 20, drop returns an empty list, and all 60 new homes are saved, as today. A test should pin these cases, including the order of the saved list, plus a failing read that still saves the new homes.

@@ -47,29 +47,27 @@
                     // A failed read is logged and treated as an empty history, so the save still
                     // goes ahead with only the new homes.
                     dao.getHomeInfoList()
-                } catch (throwable: SQLiteException) {
-                    Timber.e("DBからの物件情報、及び端末時刻の読み出しに失敗: %s",throwable.toString())
-                    listOf()
                 } catch (throwable: Exception) {
                     Timber.e("DBからの物件情報、及び端末時刻の読み出しに失敗: %s",throwable.toString())
                     listOf()
                 }
+                // How far the stored and new homes together exceed the cap; negative while there
+                // is still room.
+                val overflow = currentHomes.size+inquiriedHomeModels.size-UPPER_LIMIT_INQUIRIED_HOMES_NUM
                 // With no stored homes and more new ones than the cap, only the newest 50 new ones
                 // are kept; for example, 60 new homes sorted by inquiriedAt keep indices 10 to 59.
-                val savedHomes: List<HomeInfoEntity> = if (currentHomes.isEmpty()&& inquiriedHomeModels.size>UPPER_LIMIT_INQUIRIED_HOMES_NUM) {
+                val savedHomes: List<HomeInfoEntity> = if (currentHomes.isEmpty()&& overflow>0) {
                     inquiriedHomeModels
                         .sortedBy { it.inquiriedAt }
-                        .filterIndexed { i, _ -> i>=(inquiriedHomeModels.size-UPPER_LIMIT_INQUIRIED_HOMES_NUM) }
+                        .drop(overflow)
                         .map { HomeInfoEntity.translate(it) }
-                } else if (currentHomes.size+inquiriedHomeModels.size>=UPPER_LIMIT_INQUIRIED_HOMES_NUM) {
+                } else if (overflow>=0) {
                     // The oldest stored homes are dropped so the total reaches the cap; for
                     // example, 45 stored plus 10 new drops the 5 oldest stored homes, leaving 40 +
                     // 10 = 50, and every new home is always appended.
                     currentHomes
                         .sortedBy { it.inquiriedAt }
-                        .filterIndexed { i, _ ->
-                            i>=(currentHomes.size+inquiriedHomeModels.size-UPPER_LIMIT_INQUIRIED_HOMES_NUM)
-                        } + inquiriedHomeModels.map { HomeInfoEntity.translate(it) }
+                        .drop(overflow) + inquiriedHomeModels.map { HomeInfoEntity.translate(it) }
                 }else{
                     // Below the cap, the new homes are appended unsorted after the stored ones.
                     currentHomes+inquiriedHomeModels.map { HomeInfoEntity.translate(it) }
